The banner on the project detail screen is often blank or wrong. When a season asks for an episode, trailer or promo video, the cover is hidden at once, so nothing shows while the stream loads, when there is no video, or when playback fails. A banner using the first episode's image is not refreshed when the episodes arrive, and redrawing the header replaces a season's cover with the project image. After a switch to a still banner, the earlier video keeps running behind it. The banner should always show a suitable picture until video can really play.

The banner has two surfaces, previewImg and projectFinalTopBackgroundPlayer, and setUpBannerViewInfo picks between them purely from the selected season's bannerView. For EPISODE, TRAILER and PROMO it makes the player visible and previewImg invisible in the same pass that asks for the stream. Nothing there depends on whether a stream exists, has arrived or can be played, so the screen commits to video long before there is any picture to show.

The missing-video case is the clearest. With bannerView "episode" and a null lastVideos.regular, the isNullOrEmpty check skips getStreamInfo, yet the following lines still show the player and hide the image. The result is an empty player with a volume button next to it. With "trailer" and an empty trailers list the outcome is the same. If that list has entries but lastVideos.trailer is null, getStreamInfo is even called with null. I want all of these to be treated as "no video" and end up on a cover.

The still branches have the opposite gap: they hide the player view but never tell the player anything. Suppose a banner with regular id "501" is playing and the selected season changes to one with bannerView "seasoncover". Today the view goes GONE, the cover appears, and the SimpleExoPlayer keeps decoding behind it, audibly so if its volume has been raised from the 0f it starts with. The replay button is not hidden either, and the STATE_ENDED listener later makes it visible on top of a still picture. Under the new lines that switch stops the player, clears the remembered id and hides the replay button.

Images have two problems of their own. SEASON_DEFAULT loads the first entry of episodesLiveData, but the episodes observer only refills episodesList and never touches the banner. Episodes probably arrive after the season is selected, since the selected season is what leads to their loading, so the image is null, or belongs to the previous season, at the moment it is read. The header observer, meanwhile, always loads the project's own image into previewImg, so any repost of the header overwrites a season cover with the project image.

The approach I settle on is to make the cover the resting state and the video something that earns its place. One function works out which image suits the current bannerView: the first episode's image for SEASON_DEFAULT, the first season's small cover for SEASON_COVER, and the project's image for everything else or whenever the preferred one is null. The header observer, the episodes observer and the banner setup all go through it, so they cannot disagree about what previewImg should hold.

Reading the first season's cover also gets safer on the way. The present code uses seasons?.get(0), which throws on an empty list even though the rest of the chain is null-safe. With firstOrNull an empty list simply gives null and the project image takes over, which is the fallback I want anyway.

The switch to video belongs in the player listener. STATE_READY is the point where ExoPlayer has enough data to play, so that is where the player view and volume button become visible and previewImg goes invisible. I considered waiting for the first rendered frame, which is stricter, but that needs a separate video listener, and a view that is GONE may have no surface to render to, so the frame might never come. STATE_READY arrives through the callback the class already overrides.

Failure is handled in the same callback. A playback error leaves the player in STATE_IDLE with playerError set, and the cover then returns. I check playerError because a plain stop also goes to STATE_IDLE, and onPause calls for a stop every time another screen comes in front; flipping to the cover on every pause would be needless. After an error the media source is kept, so the prepare in onResume gives the stream another chance.

I need to know whether the banner currently wants a video, and a nullable bannerVideoId says that without a separate flag. It is set before getStreamInfo is called and cleared for still banners. startToPlay returns early when it is null, so an answer that arrives after the user has moved to a still banner, or one that LiveData redelivers to a new view, no longer starts a hidden video.

It is tempting to use that id to skip repeated requests for the same video, because setUpBannerViewInfo runs on several triggers. I leave the requests as they are: if the first one failed, a later trigger is a useful retry, and skipping it would strand the banner on the cover. The id only decides whether to go back to the cover first. For "501" followed by "501" the picture on screen is left alone while the source is replaced; for "501" followed by "777" the old video stops and the cover shows until the new one is ready.

onResume has to change too. It prepares the player unconditionally, which after a switch to a still banner would start the stopped source again. currentMediaSource already exists, so I set it to null when the banner becomes still and prepare only when it is non-null. Both it and bannerVideoId are cleared in onDestroyView: the player is released there, and a leftover id equal to the next requested one would make a fresh view believe its cover step had already happened.

Some behaviour stays deliberately. A null season or an unmatched bannerView still leaves the visibility alone. The EPISODE branch still calls getSeasonsOrMovieForProject with the first episode's programId, even when it falls back to a cover. previewImg goes INVISIBLE rather than GONE under a playing video, as now, since the layout may rely on its size. The activity obtains the fragment through newInstance() with no arguments, and that is unaffected.

One visible difference is the volume button, which now appears together with the video instead of during loading. That seems right to me, because there is nothing to mute before then. I also want to check on a real device that turning the player view from GONE to VISIBLE at STATE_READY attaches its surface smoothly, as that timing depends on the platform and on the surface type used in the layout.

Tests should pin the transitions. "episode" with a null regular id shows previewImg, keeps the player GONE and requests no stream. "episode" with "501" shows the cover until STATE_READY, then the player, and a playback error brings the cover back. Moving from "501" to "seasoncover" stops the player, and stream settings delivered afterwards start nothing. "seasondefault" takes the first episode's image once episodes arrive, and reposting the header under "seasoncover" keeps the season's picture. An empty seasons list gives the project image without throwing.

@@ -4,8 +4,9 @@
  * list and like or dislike. Three shared view models feed it through LiveData observers registered
  * in onCreateView. The favourite and rating buttons update the screen first and then call the view
  * models. A selected season's bannerView picks which stream is requested from the player view
- * model, and the streamSettings observer then builds an ExoPlayer media source. The player is
- * created per view, prepared on resume, stopped on pause and released with the view.
+ * model, and the streamSettings observer then builds an ExoPlayer media source. A cover image
+ * stays up until that video is ready, and comes back if it fails. The player is created per view,
+ * prepared on resume when it has a source, stopped on pause and released with the view.
  */
 package com.dorrovel.view.fragments
 
@@ -125,7 +126,17 @@
      * as one view.
      */
     private lateinit var videoPlayer: SimpleExoPlayer
+    /**
+     * The banner video's source, or null while the banner is a still image or still waits for its
+     * stream settings.
+     */
     private var currentMediaSource: MediaSource? = null
+
+    /**
+     * Id of the video the banner wants to play; null means the banner is a still image and stream
+     * settings are ignored.
+     */
+    private var bannerVideoId: String? = null
     private lateinit var userAgent: String
     private lateinit var bandwidthMeter: DefaultBandwidthMeter
     private lateinit var trackSelector: DefaultTrackSelector
@@ -173,8 +184,10 @@
     override fun onResume() {
         super.onResume()
         // Prepares the player again after the stop in onPause, so the banner video loads again
-        // when the screen comes back.
-        videoPlayer.prepare()
+        // when the screen comes back; a still banner has no source and keeps the player idle.
+        if (currentMediaSource != null) {
+            videoPlayer.prepare()
+        }
         // The replay button is hidden unless playback sits exactly at its end, where the
         // STATE_ENDED listener had shown it.
         if (videoPlayer.duration != videoPlayer.currentPosition)
@@ -194,6 +207,9 @@
         super.onDestroyView()
         // The next view gets a new player from setupVideoPlayer.
         videoPlayer.release()
+        // The next view starts from its cover again, so nothing of this banner is remembered.
+        bannerVideoId = null
+        currentMediaSource = null
     }
 
     /*PRIVATE METHODS*/
@@ -488,10 +504,8 @@
             }
             binding.projectFinalHeaderTitle.text = it.project?.title
 
-            GlideApp.with(binding.previewImg)
-                .load(it.project?.image)
-                .centerInside()
-                .into(binding.previewImg)
+            // Goes through the banner's own choice, so a repost keeps the season's picture.
+            loadBannerImage()
 
             // The season count line is set only when the project reports a count; otherwise the
             // layout's text stays.
@@ -592,6 +606,8 @@
             isLoadingNow = false
             episodesList?.clear()
             episodesList?.addAll(it ?: ArrayList())
+            // SEASON_DEFAULT shows the first episode's image, which is known only now.
+            loadBannerImage()
         })
         // Only the first cast member's fullname is shown; a null or empty cast hides the line.
         viewModel.cast.observe(viewLifecycleOwner, {
@@ -723,6 +739,8 @@
     private fun startToPlay(url: String?, drmEntity: DRMEntity? = null) {
         // Settings without the chosen protocol's URL leave the player as it is.
         if (url == null) return
+        // A late or redelivered answer must not start a video behind a still banner.
+        if (bannerVideoId == null) return
         // playWhenReady is set before the source, so playback starts on its own once prepare has
         // buffered enough.
         videoPlayer.playWhenReady = true
@@ -814,11 +832,19 @@
         // The banner video starts muted; the volume button is the only way to unmute it.
         videoPlayer.volume = 0f
 
-        // Reaching the end shows the replay button, which seeks back to 0 and hides itself.
+        // The video replaces the cover once it can play. Reaching the end shows the replay button,
+        // which seeks back to 0 and hides itself.
         videoPlayer.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    binding.replayButtonImage.visibility = View.VISIBLE
+                when (playbackState) {
+                    Player.STATE_READY -> setBannerVideoShown(true)
+                    Player.STATE_ENDED -> binding.replayButtonImage.visibility = View.VISIBLE
+                    Player.STATE_IDLE -> {
+                        // A plain stop is idle too, but only a failure carries an error.
+                        if (videoPlayer.playerError != null) {
+                            setBannerVideoShown(false)
+                        }
+                    }
                 }
             }
         })
@@ -829,78 +855,86 @@
 
     /**
      * Chooses between a still image and the background video from the selected season's
-     * bannerView; a null season or an unmatched value leaves the banner unchanged.
+     * bannerView; a null season or an unmatched value leaves the banner unchanged. A video banner
+     * without a video id is shown as a still image.
      */
     private fun setUpBannerViewInfo() {
+        val lastVideos = viewModel.projectHeaderLiveData.value?.project?.lastVideos
         when (viewModel.selectedSeasonLiveData.value?.bannerView) {
-            SEASON_DEFAULT -> {
-                binding.previewImg.visibility = View.VISIBLE
-                binding.projectFinalTopBackgroundPlayer.visibility = View.GONE
-                // Shows the first episode's image, or loads nothing when no episodes have arrived
-                // yet.
-                GlideApp.with(binding.previewImg)
-                    .load(viewModel.episodesLiveData.value?.getOrNull(0)?.image)
-                    .centerInside()
-                    .into(binding.previewImg)
-                binding.volumeButtonImage.visibility = View.GONE
-            }
+            SEASON_DEFAULT, SEASON_COVER, PROGRAM_COVER -> showStillBanner()
             EPISODE -> {
-                // The stream is requested only when a last regular video id exists; its settings
-                // come back through streamSettings and start the player.
-                if (!viewModel.projectHeaderLiveData.value?.project?.lastVideos?.regular.isNullOrEmpty()) {
-                    videoPlayerViewModel.getStreamInfo(viewModel.projectHeaderLiveData.value?.project?.lastVideos?.regular)
-                }
-                binding.projectFinalTopBackgroundPlayer.visibility = View.VISIBLE
-                binding.previewImg.visibility = View.INVISIBLE
-                binding.volumeButtonImage.visibility = View.VISIBLE
+                showVideoBanner(lastVideos?.regular)
 
                 // Passes the first episode's programId, which is null while no episodes are
                 // loaded.
                 videoPlayerViewModel.getSeasonsOrMovieForProject(viewModel.episodesLiveData.value?.firstOrNull()?.programId)
             }
             TRAILER -> {
-                binding.projectFinalTopBackgroundPlayer.visibility = View.VISIBLE
-                binding.previewImg.visibility = View.INVISIBLE
-                // Requests the project's trailer video only once the trailers list is non-empty;
-                // the trailers observer calls this method again when the list arrives.
-                if (!viewModel.trailersLiveData.value?.projects.isNullOrEmpty()) {
-                    videoPlayerViewModel.getStreamInfo(viewModel.projectHeaderLiveData.value?.project?.lastVideos?.trailer)
-                }
-
-                binding.volumeButtonImage.visibility = View.VISIBLE
-            }
-            SEASON_COVER -> {
-                binding.previewImg.visibility = View.VISIBLE
-                binding.projectFinalTopBackgroundPlayer.visibility = View.GONE
-                // Uses the small cover of the header's first season.
-                GlideApp.with(binding.previewImg)
-                    .load(viewModel.projectHeaderLiveData.value?.seasons?.get(0)?.cover?.small)
-                    .centerInside()
-                    .into(binding.previewImg)
-                binding.volumeButtonImage.visibility = View.GONE
+                // The trailer counts only once the trailers list is non-empty; the trailers
+                // observer calls this method again when the list arrives.
+                val hasTrailers = !viewModel.trailersLiveData.value?.projects.isNullOrEmpty()
+                showVideoBanner(if (hasTrailers) lastVideos?.trailer else null)
             }
             PROMO -> {
-                // Requests the project's promo video only once the promos list is non-empty; the
-                // promos observer calls this method again when it arrives.
-                if (!viewModel.promosLiveData.value?.projects.isNullOrEmpty()) {
-                    videoPlayerViewModel.getStreamInfo(viewModel.projectHeaderLiveData.value?.project?.lastVideos?.promo)
-                }
-                binding.projectFinalTopBackgroundPlayer.visibility = View.VISIBLE
-                binding.previewImg.visibility = View.INVISIBLE
-                binding.volumeButtonImage.visibility = View.VISIBLE
-            }
-            PROGRAM_COVER -> {
-                binding.previewImg.visibility = View.VISIBLE
-                binding.projectFinalTopBackgroundPlayer.visibility = View.GONE
-                // Falls back to the project's main image as a still banner with sound controls
-                // hidden.
-                GlideApp.with(binding.previewImg)
-                    .load(viewModel.projectHeaderLiveData.value?.project?.image)
-                    .centerInside()
-                    .into(binding.previewImg)
-                binding.volumeButtonImage.visibility = View.GONE
-
-            }
+                // Same rule as for trailers, with the promos list and its observer.
+                val hasPromos = !viewModel.promosLiveData.value?.projects.isNullOrEmpty()
+                showVideoBanner(if (hasPromos) lastVideos?.promo else null)
+            }
+        }
+    }
+
+    /**
+     * Stops any banner video and leaves only the cover on screen.
+     */
+    private fun showStillBanner() {
+        bannerVideoId = null
+        currentMediaSource = null
+        videoPlayer.stop()
+        loadBannerImage()
+        setBannerVideoShown(false)
+    }
+
+    /**
+     * Requests the stream for videoId; the cover stays up until the player listener reports that
+     * playback is ready.
+     */
+    private fun showVideoBanner(videoId: String?) {
+        if (videoId.isNullOrEmpty()) {
+            showStillBanner()
+            return
+        }
+        // A repeated request for the same video does not hide the picture already playing.
+        if (videoId != bannerVideoId) {
+            showStillBanner()
+            bannerVideoId = videoId
+        }
+        videoPlayerViewModel.getStreamInfo(videoId)
+    }
+
+    /**
+     * Loads the picture that suits the selected season's bannerView, or the project's main image
+     * when the season asks for no other or that one is missing.
+     */
+    private fun loadBannerImage() {
+        val header = viewModel.projectHeaderLiveData.value
+        val seasonImage = when (viewModel.selectedSeasonLiveData.value?.bannerView) {
+            SEASON_DEFAULT -> viewModel.episodesLiveData.value?.firstOrNull()?.image
+            SEASON_COVER -> header?.seasons?.firstOrNull()?.cover?.small
+            else -> null
+        }
+        GlideApp.with(binding.previewImg)
+            .load(seasonImage ?: header?.project?.image)
+            .centerInside()
+            .into(binding.previewImg)
+    }
+
+    private fun setBannerVideoShown(isShown: Boolean) {
+        binding.projectFinalTopBackgroundPlayer.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.previewImg.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        binding.volumeButtonImage.visibility = if (isShown) View.VISIBLE else View.GONE
+        // Replay makes sense only over a video; the STATE_ENDED listener shows it again.
+        if (!isShown) {
+            binding.replayButtonImage.visibility = View.GONE
         }
     }
 
